The supplier is harder to follow than its job warrants. Its two public constructors each repeat the same five field assignments. `get` hides the loader case under nested else branches, with two separate checks that hand back the same empty future, and the path case reads the context through two arms where one differs only by a single call. Please simplify the class so that each case reads straight down and the field set-up exists once. Callers must notice nothing: same constructor signatures, same paths, same futures, same order of work.

The class does two jobs behind one `get`, chosen by `caseId`. A non-zero value gives a `.pb` path string, and zero gives either `EmptyFuture.component` or a loader future bounded at 10 seconds. That arrangement is awkward, but callers depend on it, so I treat it as fixed. What I can improve is how much a reader has to hold in mind to see what each case does.

The constructors are the plainest duplication. One takes a `FlagSet`, an `OptionalText`, a flag and a scheduler; the other takes a flag, a `FlagSource` and two strings. Both then store the same five values, merely in a different order. Because the assigned fields take these differing types, one private constructor with `Object` parameters can do the storing for both. Putting `caseId` first gives it a shape neither public signature has: one public form starts with a `FlagSet` and the other with a boolean. The `this(...)` calls therefore resolve without ambiguity, and the public signatures stay exactly as they are.

In the path case, `context` is declared empty and then filled in one of two arms, both of which start from `cfgList.context`. The only real difference is the call to `createDeviceProtectedStorageContext()`. Starting from the ordinary context and replacing it when `enabled` is true says the same thing with one arm, and `cfgList` is no longer needed. The cast to `FlagSource` still happens first, so a wrongly paired object fails with the same kind of exception as before.

The loader case carries the most noise. It sits in the else of a branch that has already returned, and inside it a failed flag check and a false `enabled` each return `EmptyFuture.component` before a third else finally reaches the work. Those two checks are one condition, which is what the comment above them already says. I join them with `||` in the present order. `isEnabled(1073840072)` is therefore still asked on every call of this case, even when `enabled` is false, and that matters because I can't assume the lookup is free of side effects.

Take a supplier with `caseId` 0, the flag on and `enabled` false. Today the first check passes over, the second returns `EmptyFuture.component`, and nothing is scheduled. With the joined condition, the left side is false, the right side is true, and the same object comes back, again with nothing scheduled. With both true, each form falls through to build the task, execute it on the scheduler and return the result of `withTimeout` with 10 seconds. For the path case, name "x" and executor "abc" with `enabled` true give `phenotype/shared/x/abc.pb` under the device-protected files directory both before and after, since the string expression itself is untouched.

I considered splitting `get` into two private methods, or the class into two suppliers. Separate classes would be the cleaner design in the long run, but that reaches the code that constructs this one and goes beyond a tidy-up. Separate methods would help a little, yet once the path case returns early and the nesting is gone, each half is short enough to read in place. I also leave the path concatenation alone: building it through `File` objects could normalise separators and so change the resulting text.

Two locals look like easy removals, `traceFlag` and `j`, as neither value is used afterwards. I keep both. Each reads a static field of another class, and unless that field is a compile-time constant the read can trigger the class's initialisation, which has to be checked before dropping it. The variable `i` is different: it only holds 18 for the next line, so passing the number directly to `LoaderCallable` changes nothing.

On the calling side, `GatedConfigStore` builds this supplier with the scheduler-taking constructor and a `caseId` of 0, then wraps it in `FutureTransforms.memoize`. That call compiles against the same signature and goes through the same loader case. The start of the loader on every call that passes the gate also has to stay, because the memoising happens outside this class and is no reason to add any here.

A test should pin the observable results rather than the structure. For the loader case, the four combinations of flag and `enabled` should give `EmptyFuture.component` in three and exactly one scheduled loader in the fourth, with the flag consulted each time. For the path case, an empty name, a non-empty name, and both values of `enabled` cover the string and the choice of storage. Building through each public constructor also confirms that the shared one puts every argument into the right field, which is the likeliest slip, since its `Object` parameters, like the `Object` fields, do not let the compiler catch a swap.

@@ -22,6 +22,10 @@
     private final int caseId;
 
     public PhenotypeFileSupplier(FlagSet flags, OptionalText name, boolean enabled, ScheduledExecutorService executor, int caseId) {
+        this(caseId, flags, name, enabled, executor);
+    }
+
+    private PhenotypeFileSupplier(int caseId, Object flags, Object name, boolean enabled, Object executor) {
         this.caseId = caseId;
         this.flags = flags;
         this.name = name;
@@ -32,13 +36,10 @@
     @Override
     public Object get() {
         if (this.caseId != 0) {
-            FlagSource cfgList = (FlagSource) flags;
-            Context context;
+            Context context = ((FlagSource) flags).context;
             if (enabled) {
                 // enabled chooses device-protected storage over the ordinary context.
-                context = cfgList.context.createDeviceProtectedStorageContext();
-            } else {
-                context = cfgList.context;
+                context = context.createDeviceProtectedStorageContext();
             }
             String cfgString = (String) name;
             // An empty name omits the subfolder: name "" with executor "abc" gives
@@ -46,35 +47,26 @@
             // <files>/phenotype/shared/x/abc.pb.
             return context.getFilesDir() + File.separator + "phenotype" + File.separator + "shared" + File.separator
                     + (cfgString.isEmpty() ? "" : cfgString + File.separator) + (String) executor + ".pb";
+        }
 
-        } else {
-            int traceFlag = TraceConstants.value;
-            // Both flag 1073840072 and enabled are required; if either is missing,
-            // EmptyFuture.component is returned.
-            if (!((FlagSet) this.flags).isEnabled(1073840072)) {
-                return EmptyFuture.component;
-            } else if (!this.enabled) {
-                return EmptyFuture.component;
-            } else {
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executor;
-                int i = 18;
-                LoaderCallable loader = new LoaderCallable(name, i);
-                long j = FutureCallbacks.counter;
-                PendingItem pendingItem = PendingItems.create(false);
-                ChainingListenableFuture chained = new ChainingListenableFuture(pendingItem, loader, 1);
-                ListenableTask task = new ListenableTask(chained);
-                // The loader starts immediately, on every call that reaches this branch.
-                scheduler.execute(task);
-                return FutureUtils.withTimeout(task, 10L, TimeUnit.SECONDS, scheduler);
-            }
+        int traceFlag = TraceConstants.value;
+        // Both flag 1073840072 and enabled are required; if either is missing,
+        // EmptyFuture.component is returned.
+        if (!((FlagSet) this.flags).isEnabled(1073840072) || !this.enabled) {
+            return EmptyFuture.component;
         }
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executor;
+        LoaderCallable loader = new LoaderCallable(name, 18);
+        long j = FutureCallbacks.counter;
+        PendingItem pendingItem = PendingItems.create(false);
+        ChainingListenableFuture chained = new ChainingListenableFuture(pendingItem, loader, 1);
+        ListenableTask task = new ListenableTask(chained);
+        // The loader starts immediately, on every call that gets past the check above.
+        scheduler.execute(task);
+        return FutureUtils.withTimeout(task, 10L, TimeUnit.SECONDS, scheduler);
     }
 
     public PhenotypeFileSupplier(boolean enabled, FlagSource flags, String name, String executor, int caseId) {
-        this.caseId = caseId;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.name = name;
-        this.executor = executor;
+        this(caseId, flags, name, enabled, executor);
     }
 }
